Undo state on the whiteboard is tracked across all slices together, and it depends on garbage collection. An undo on one slice can cancel the latest stroke of another slice, and `hasPendingDraws()` reports strokes that belong to a slice the user has left. Sent strokes can also vanish from the record while they are still on the board. `hasPendingDraws()` should answer for the selected slice only, and undo and clear should cancel strokes only on their own slice. Sent strokes should count until they are cancelled or `reset()` runs. Existing callers must keep compiling.

The present record of sent drawing is `pendingRequests`, a list of `AddDrawRequest`. `enqueueRequest()` wraps each `DrawObject` in a `WeakReference`, sends the request and then appends it to that list. `hasPendingDraws()` passes the whole list to `filterDrawObjects()` and asks whether any stroke remains. The drawing toolbar uses this answer to choose its undo icon, so a wrong answer directly misleads the user.

The first fault is that the replay has no notion of a slice. In `filterDrawObjects()`, an "undo" removes the last entry of `filtered`, and a "clear" empties it, without looking at `slice_id` in either case. `hasPendingDraws()` does not consult `sliceId` either. However, `undo()` refuses to act when `sliceId` is 0, so undo is clearly meant as an operation on the selected slice.

Suppose the user draws stroke A on slice 7 and stroke B on slice 8, then returns to slice 7 and undoes. The present replay holds [A, B] when it meets the undo, removes B and returns [A]. `hasPendingDraws()` is therefore true, although slice 7 has nothing left to undo, and the stroke that is really still there, B, is the one that was forgotten. With a replay that respects slices, the undo removes A and leaves [B]. The answer is then false on slice 7 and true on slice 8.

The second fault is the weak reference. The list keeps the request alive, but the request is given only a `WeakReference` to the draw. Once a stroke has been flushed, the manager probably has no strong reference to it, so its survival depends on whoever else happens to hold it. `filterDrawObjects()` skips a request whose draw has been collected, which means that a sent stroke can silently stop counting.

Collection also makes the replay wrong, not merely incomplete. Take strokes A and B on slice 7, followed by one undo. If B has been collected by then but the undo draw has not, the replay sees A and then the undo, and returns an empty list instead of [A]. The result changes with memory pressure, and no caller can guard against that.

I therefore want the manager to own the strokes that are still in effect. A private `StrokeHistory` holds `DrawObject` instances strongly and applies each operation as it is recorded: a "brush" or "stoke" is added, an "undo" removes the latest stroke of its slice, and a "clear" removes all strokes of its slice. `hasPendingDraws()` then becomes a question to that history about the current `sliceId`.

A smaller repair would be to keep `pendingRequests` and make the references strong. That would retain every undo and every cancelled stroke, including its points, until `reset()`, and each icon refresh would still replay the whole list. Applying operations on arrival retains only the strokes in effect. It also means that no replay can go wrong later because an earlier operation has disappeared.

I also considered a map with one list per slice. Lookups would be direct, but `filterDrawObjects()` returns strokes in the order they were sent, and separate lists would lose the order between slices. A single chronological list, searched from the end with `indexOfLast`, keeps that order and needs no rule for creating or dropping map entries. A linear search over the strokes of one session should be cheap enough.

`filterDrawObjects()` is public and marked `@JvmStatic`, so code elsewhere may call it with its own list. I keep its signature and its fresh mutable result, and let it run through the same `StrokeHistory`, so that there is only one definition of what undo and clear cancel. Its input is still made of weak references, so it goes on skipping collected draws there. Only the manager's own record stops depending on collection.

An operation whose `slice_id` is 0 needs a rule of its own. The manager treats 0 as no slice selected, and `undo()` does not act in that state, but a list from another caller might contain a clear or undo without a slice. Today such an operation affects every stroke or the last stroke, and I keep that meaning by letting slice 0 match any stroke. An undo for a slice without strokes must do nothing, which the check for a negative index covers.

The order in `enqueueRequest()` stays the same: the draw is sent first and recorded afterwards. When `activityRef` or `modelRef` is empty, the draw is neither sent nor recorded, as today. The manager no longer keeps the `AddDrawRequest` itself, because only the draw matters to the history. `send()` presumably hands the request to the network layer, which keeps it for as long as it needs it, but that deserves a check in `AddDrawRequest`.

Nothing changes for the server. The same `AddDrawRequest` is built from the same `DrawObject`, and an undo is still sent even if the local history for that slice is empty, because strokes from before a `reset()` may still be on the board. `reset()` empties the history for all slices, just as it empties the request list today. Several live activities call it, so the strongly held strokes have a natural end of life.

One consequence lies outside this object. `hasPendingDraws()` can now change its answer when only `sliceId` changes, whereas before it changed only with drawing, undo, reset or collection. If the toolbar refreshes its undo icon only after a stroke or an undo, the icon could be stale right after a slice switch. That refresh still has to be checked, although the answer itself is right whenever it is asked for.

Tests should pin down the two-slice sequence: after A on 7, B on 8 and an undo on 7, `hasPendingDraws()` is false for 7 and true for 8. Through `filterDrawObjects()`, with strong references held by the test, brush A, brush B, undo, brush C on one slice must still give [A, C]. A clear on slice 7 must leave the strokes of slice 8 alone, while a clear with slice 0 must empty the result. An undo on an empty slice must remove nothing, and `reset()` must make the answer false for every slice.

@@ -1,11 +1,11 @@
 /*
  * Keeps whiteboard drawing state in one process-wide object: stroke style, the current slice,
- * whether drawing is on, the stroke being edited and every request sent. publishBrush() builds the
- * current stroke and posts it on EventBus. previewDraw() and confirmDraw() post it again for
- * rendering or confirming, and flushDraw() sends it to the server through AddDrawRequest. The host
- * must fill activityRef and modelRef first, since enqueueRequest() drops a draw when either
- * reference is empty. filterDrawObjects() replays the sent requests so that clear and undo cancel
- * earlier strokes.
+ * whether drawing is on, the stroke being edited and the sent strokes still in effect.
+ * publishBrush() builds the current stroke and posts it on EventBus. previewDraw() and
+ * confirmDraw() post it again for rendering or confirming, and flushDraw() sends it to the server
+ * through AddDrawRequest. The host must fill activityRef and modelRef first, since
+ * enqueueRequest() drops a draw when either reference is empty. StrokeHistory applies clear and
+ * undo to the earlier strokes of the same slice.
  */
 package com.drarotix.qun.activity.live.live.board
 
@@ -15,7 +15,6 @@
 import com.drarotix.qun.activity.live.model.DrawObject
 import com.drarotix.qun.activity.live.model.EnterClassBean
 import com.drarotix.qun.activity.live.model.EnterClassModel
-import com.drarotix.qun.utils.T
 import com.drarotix.qun.utils.ToastUtil
 import com.drarotix.qun.utils.eventbus.EventBusUtils
 import java.lang.ref.WeakReference
@@ -32,7 +31,7 @@
     var lineWidth = 9
 
     /**
-     * 当前片段ID
+     * 当前片段ID，hasPendingDraws 只判断该片段的笔迹
      */
     var sliceId = 0
 
@@ -42,9 +41,11 @@
     var isDrawEnabled = false
 
     /**
-     * 已提交的绘制请求
-     */
-    private val pendingRequests = ArrayList<AddDrawRequest>()
+     * 已提交且仍然有效的笔迹
+     *
+     * Holds the draws strongly, because AddDrawRequest only has a weak reference to them.
+     */
+    private val strokeHistory = StrokeHistory()
 
     /**
      * 当前正在编辑的绘制
@@ -52,7 +53,7 @@
     private var currentDraw: DrawObject? = null
 
     /**
-     * Restores defaults and drops all sent requests; sliceId is left as it is.
+     * Restores defaults and forgets the sent strokes of every slice; sliceId is left as it is.
      */
     fun reset() {
         activityRef = null
@@ -60,7 +61,7 @@
         lineColor = "#000000"
         lineWidth = 9
         isDrawEnabled = false
-        pendingRequests.clear()
+        strokeHistory.clear()
         currentDraw = null
     }
 
@@ -88,7 +89,7 @@
 
 
     /**
-     * 将当前编辑的提交到网络，并加入请求列表
+     * 将当前编辑的提交到网络，并记入笔迹记录
      */
     fun flushDraw() {
         currentDraw?.let { enqueueRequest(it) }
@@ -100,8 +101,8 @@
      * 撤销操作，需要发送事件
      */
     fun undo() {
-        // An undo is posted locally and also sent, so it is kept in pendingRequests, where
-        // filterDrawObjects replays it.
+        // An undo is posted locally and also sent. Once sent, it removes the latest stroke of this
+        // slice from strokeHistory; strokes on other slices stay.
         if (isDrawEnabled && sliceId != 0) {
             val draw = DrawObject().apply {
                 type = "undo"
@@ -141,53 +142,94 @@
     }
 
     /**
-     * 将绘制提交给网络，并加入请求列表
+     * 将绘制提交给网络，并记入笔迹记录
      */
     private fun enqueueRequest(drawObject: DrawObject) {
-        // The request is sent before it is stored; stored requests are only removed by reset().
+        // The draw is recorded after it is sent, so a dropped draw never reaches the history.
         activityRef?.get()?.let { activity ->
             modelRef?.get()?.let { model ->
-                AddDrawRequest(WeakReference(drawObject)).let {
-                    it.send(activity, EnterClassBean(model))
-                    pendingRequests.add(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * 按清除、撤回操作过滤出有效的笔迹
+                AddDrawRequest(WeakReference(drawObject)).send(activity, EnterClassBean(model))
+                strokeHistory.record(drawObject)
+            }
+        }
+    }
+
+    /**
+     * 按清除、撤回操作过滤出有效的笔迹，清除和撤回只作用于各自的片段
      */
     @JvmStatic
     fun filterDrawObjects(list: List<AddDrawRequest>): List<DrawObject> {
-        // Example: brush A, brush B, undo, brush C gives [A, C]; a later clear, then brush D,
-        // gives [D]. Requests whose draw was already collected, or whose type is null, are
-        // skipped.
-        val filtered = ArrayList<DrawObject>()
+        // Example on one slice: brush A, brush B, undo, brush C gives [A, C]; a later clear, then
+        // brush D, gives [D]. Strokes on other slices are not affected. Requests whose draw was
+        // already collected, or whose type is null, are skipped.
+        val history = StrokeHistory()
         for (r in list) {
-            r.weakReference.get()?.let { draw ->
-                draw.type?.let { type ->
-                    when (type) {
-                            "clear" -> {  // 清除操作  需要将之前的所有笔迹一笔清除
-                                filtered.clear()
-                            }
-                            "undo" -> {  // 撤回操作  移除最后一笔笔迹
-                                if (filtered.size > 0)
-                                    filtered.removeAt(filtered.size - 1)
-                            }
-                        // 笔迹需要加入到列表中
-                        "brush", "stoke" -> filtered.add(draw)
-                        else -> { }
-                    }
-                }
-            }
-        }
-        return filtered
+            r.weakReference.get()?.let { history.record(it) }
+        }
+        return history.toList()
     }
 
     fun hasPendingDraws(): Boolean {
-        // Checks the filtered list, so strokes cancelled by undo or clear do not count.
-        return T.isNonEmptyList(filterDrawObjects(pendingRequests))
+        // Only strokes on the selected slice count, and those cancelled by undo or clear are
+        // already gone from the history.
+        return strokeHistory.hasStrokes(sliceId)
+    }
+
+
+    /**
+     * 有效笔迹的记录，清除和撤回只作用于各自的片段
+     *
+     * Strokes of all slices share one list, in the order they were recorded. Cancelled strokes are
+     * dropped at once, so only strokes still in effect are kept in memory.
+     */
+    private class StrokeHistory {
+
+        private val strokes = ArrayList<DrawObject>()
+
+        /**
+         * 记入一次绘制操作
+         */
+        fun record(draw: DrawObject) {
+            when (draw.type) {
+                "clear" -> {  // 清除操作  移除该片段的所有笔迹
+                    strokes.removeAll { isTarget(it, draw) }
+                }
+                "undo" -> {  // 撤回操作  移除该片段的最后一笔笔迹
+                    val last = strokes.indexOfLast { isTarget(it, draw) }
+                    if (last >= 0)
+                        strokes.removeAt(last)
+                }
+                // 笔迹需要加入到列表中
+                "brush", "stoke" -> strokes.add(draw)
+                else -> { }
+            }
+        }
+
+        /**
+         * 指定片段是否还有有效笔迹
+         */
+        fun hasStrokes(id: Int): Boolean {
+            return strokes.any { it.slice_id == id }
+        }
+
+        /**
+         * Returns a copy, so later operations do not change a list already handed out.
+         */
+        fun toList(): List<DrawObject> {
+            return ArrayList(strokes)
+        }
+
+        fun clear() {
+            strokes.clear()
+        }
+
+        /**
+         * 判断清除或撤回操作是否作用于该笔迹
+         */
+        private fun isTarget(stroke: DrawObject, action: DrawObject): Boolean {
+            // Slice 0 means that no slice was chosen, so such an action applies to every stroke.
+            return action.slice_id == 0 || stroke.slice_id == action.slice_id
+        }
     }
 
 
